The share screen is handed an icon URL together with the page URL, title and description, but the icon never reaches WeChat: the shared card carries only the link and the two texts. Please have the card show that icon as its thumbnail, both in a chat and on the timeline. The icon should keep its proportions, and transparent areas should come out white. Sharing must not become slower or less reliable: if the icon is missing, broken or not loaded by the time the user taps, the card should go out without one, as it does today.

The screen reads four extras, and three of them end up in the message. shareToWX puts webUrl into the WXWebpageObject and title and desc into the WXMediaMessage. It also takes iconUrl as a parameter, but nothing in the lines that fill the message uses it. The class even declares WX_THUMB_SIZE as 120, so a thumbnail seems to have been intended. A caller who supplies an icon gets a card without it, and nothing signals that the value is dropped.

WXMediaMessage has a thumbData field for this, which takes encoded image bytes rather than a URL. So the icon has to be downloaded, brought to a small size and compressed before the message is built. That work cannot run on the main thread, because Android refuses network access there, and onClick handlers run on that thread.

The main question is when to download. The obvious way is to start on the tap and send when the image arrives, but the class comment says each WeChat icon sends its message and then closes the screen. Waiting would mean holding the screen open, showing progress and handling a slow server, all for a decoration. I prefer to start the download in onCreate, right after the extras are read, and let shareToWX take whatever is ready. The user normally needs a moment to pick a target, which is probably enough for a small icon.

This makes the fallback simple. thumbData in the activity starts as null and is set only once a complete thumbnail exists. shareToWX assigns it to the message either way, and a null there leaves the card with link, title and description, which is what goes out now. A tap that beats the download therefore loses only the picture, and the share itself is never delayed.

The bytes are written on the loading thread and read on the main thread, so the field is volatile. The array is published in one assignment after it is fully built and is not modified by this class later, so the main thread sees either null or a finished thumbnail. iconUrl is assigned before the thread starts, so the loader reads the right value without further care.

The service wants a small image; as I recall its limit for thumbnail data is 32 KB, which should be confirmed against the SDK version in use. At 120 by 120 there are 14,400 pixels, or 43,200 bytes uncompressed at three bytes each. JPEG at quality 80 should bring any ordinary icon far below the limit, so I do not add a loop that retries at lower qualities. PNG would keep transparency, but its size depends much more on the content, and going over the limit could cost the whole share.

JPEG has no alpha channel, and transparent pixels tend to turn black when encoded directly. Icons often have transparent corners, so I draw onto a canvas filled with white first. The same drawing step handles scaling: the longer side is fitted to 120 and the result is centred. A plain scale to a square would be shorter but would distort any icon that is not square.

Take an icon of 600 by 300. Under the present lines its URL is passed along and the message leaves with no image data at all. Under the new lines the scale is 120 / 600 = 0.2, so the drawn width is 120 and the height 60, with left at 0 and top at 30. The card gets a 120 by 120 JPEG with the picture in the middle and white bands of 30 pixels above and below. An extreme strip of 2000 by 4 would round to a height of 0, so each side is held to at least 1 pixel.

Now take an icon URL that is null or empty. Today that is harmless, since the value is not used for the message, and it has to stay harmless. loadThumb returns before starting a thread, thumbData remains null, and the card is the same as now. A malformed address, a refused connection or a missing network permission raises an exception inside the loader, which is caught and likewise leaves no thumbnail. Data that is not an image makes decodeStream return null, which is checked before the bitmap is used.

Both timeouts are set to 5,000 milliseconds, because the platform default is to wait without limit. The running thread holds a reference to the activity, so without them a silent server could keep a closed screen in memory for a long time. They bound each connect attempt and each read rather than the total, which is good enough for an icon. I considered cancelling on close, but that needs another lifecycle hook for little gain, since a late result is only stored in a field nobody reads any more.

One cost I accept is that the icon is decoded at full size before it is reduced. A 1024 by 1024 picture takes about 4 MB for a moment, which is fine, while a huge photograph passed as an icon would be wasteful. Callers probably pass real icons; if that proves wrong, sampling during decoding is a natural follow-up. The class comment and the comment in shareToWX both describe what the message contains, so both need to mention the thumbnail.

Tests should pin down the thumbnail step first: a 600 by 300 bitmap yields a decodable 120 by 120 image with near-white rows at the top and bottom, and a fully transparent bitmap yields a near-white one, allowing for JPEG rounding. Beyond that, a message sent before loading finishes, or after it fails, should have null thumbData with the URL, title and description intact, and one sent after a successful load should carry the bytes for both scenes. Whether the card looks right inside WeChat needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides a share sheet that is started through jump with a page URL, icon URL, title and
- * description passed as intent extras. onCreate reads those extras and creates a WeChat API handle
- * before building the view. Only the two WeChat icons send anything. Each builds a webpage message
+ * description passed as intent extras. onCreate reads those extras, starts loading the icon and
+ * creates a WeChat API handle before building the view. Only the two WeChat icons send anything.
+ * Each builds a webpage message, with the icon as thumbnail if it has been loaded by then,
  * through shareToWX, which differ only in the target scene (chat or timeline), and then closes the
  * screen. The delete icon just closes. Every other icon, and the panel itself, does nothing and
  * leaves the screen open.
@@ -10,7 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +32,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class ShareUtilsActivity extends UMBaseActivity implements View.OnClickListener {
 
     private IWXAPI iwxapi;
@@ -39,6 +51,11 @@
     private String desc;
 
     private static final int WX_THUMB_SIZE = 120;
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_TIMEOUT_MS = 5000;
+
+    // Written by the loading thread, read on the main thread. Null until the icon is ready.
+    private volatile byte[] thumbData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
         iconUrl = bundle.getString("iconUrl");
         title = bundle.getString("title");
         desc = bundle.getString("desc");
+        loadThumb();
 
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
@@ -120,6 +138,59 @@
     }
 
 
+    //--------------------------------------- 加载缩略图
+    private void loadThumb() {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+                    connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+                    connection.setReadTimeout(THUMB_TIMEOUT_MS);
+                    Bitmap icon = BitmapFactory.decodeStream(connection.getInputStream());
+                    if (icon != null) {
+                        thumbData = buildThumb(icon);
+                    }
+                } catch (Exception e) {
+                    // The message is then sent without a thumbnail.
+                    thumbData = null;
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fits the icon into a white square of WX_THUMB_SIZE pixels, centred and with its proportions
+     * kept, and returns it as JPEG data.
+     */
+    private static byte[] buildThumb(Bitmap icon) {
+        float scale = (float) WX_THUMB_SIZE / Math.max(icon.getWidth(), icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        int left = (WX_THUMB_SIZE - width) / 2;
+        int top = (WX_THUMB_SIZE - height) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent areas are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(icon, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
+
     //--------------------------------------- 分享朋友圈
     private void shareToFriendCircle(String webUrl, String iconUrl, String title, String desc) {
         shareToWX(webUrl, iconUrl, title, desc, true);
@@ -134,13 +205,14 @@
     //--------------------------------------- 分享
     private void shareToWX(String webUrl, String iconUrl, String title, String desc, boolean isFriendCircle) {
 
-        // The message carries the URL, title and description. The boolean decides whether it goes
-        // to the timeline or to a chat session.
+        // The message carries the URL, title and description, and the thumbnail if it is ready.
+        // The boolean decides whether it goes to the timeline or to a chat session.
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
         msg.title = title;
         msg.description = desc;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "webpage" followed by the current time in milliseconds, so two
         // taps are unlikely to share a tag.
